The Conpur tests open the screen, wait for the user's cars, type a registration code and press confirm in four places, each copied out by hand. The copies have already drifted: only one explains why the wait is needed. Any change to how the code is entered has to be repeated everywhere. The tests should share that sequence and still check exactly what they check today.

Every Conpur test starts the same way. It builds Conpur from an intent, waits until `carDetails` is non-empty, writes a code into `etpin` and clicks `btnconpart`. `withMileageDialog` does this for the first confirmed order of user 1 with "MCF1". `confirmsAnInstallationAndRemindsOfIt` does it twice inline, first with "mcf1" and then again on the same intent with "MCF1". `aWrongRegistrationCodeIsRefused` does it once more with "MCF2" on a hand-built intent. The comment saying that `carDetails` fills once the cars have loaded sits on only one copy. Nothing keeps the copies alike, so a later change to the wait or to the field ids could reach some tests and miss others.

`withMileageDialog` cannot be reused as it stands. It logs in, always takes `tapFirstRow(3)` and always types "MCF1". The first test needs a lowercase code, and the wrong-code test needs its own intent and no Orders screen at all. So I pull the common part out into a helper that takes the intent and the code, builds Conpur, waits for the cars, types the code, presses confirm and returns the activity. `withMileageDialog` becomes a login followed by a call to that helper with `tapFirstRow(3)` and "MCF1". I keep `withMileageDialog` rather than fold it in, because three tests rely on it. Letting the helper also take a tab would not fit the wrong-code test, which needs none.

The helper must not promise that a mileage dialog is open. For "MCF2" the click only raises the refusal toast, and that test reads the toast straight after the call, so its check is unchanged. The first confirms test types "mcf1" and still expects the mileage dialog, which shows the check ignores case. The comment that says so moves beside that call so it stays true. The second Conpur in that test was held in `again` but only used for these steps. The dialog and toast checks that follow do not touch it, so the call can stand without a variable. Since `conpur` in the helper is assigned once, the lambda passed to `waitFor` can still capture it.

The order of actions is the same, so every assertion sees the same state. With "mcf1" on the intent from tab 3, the latest dialog is still the mileage dialog, with `partMileage` prefilled as "60000". With "MCF2" on the intent carrying "KCC 111A", the latest toast is still "Error, please enter a valid registration code". No check is dropped or loosened. Each test keeps its own asserts, and only the shared lead-in moves.

No import changes, as `Intent`, `EditText` and `Robolectric` are already imported. No caller outside this class uses these private and package-level helpers.

@@ -226,13 +226,8 @@
         logIn("1", "0");
         // Tab 3's row opens Conpur for order 9.
         Intent confirm = tapFirstRow(3);
-        Conpur conpur = Robolectric.buildActivity(Conpur.class, confirm).setup().get();
-        // carDetails fills once the user's cars have loaded; every test waits for this before
-        // entering a code.
-        waitFor("the user's cars", () -> !conpur.carDetails.isEmpty());
-        ((EditText) conpur.findViewById(R.id.etpin)).setText("mcf1");
-        // The code was typed in lowercase and is still accepted, so the check ignores case.
-        conpur.findViewById(R.id.btnconpart).performClick();
+        // The code is typed in lowercase and is still accepted, so the check ignores case.
+        Conpur conpur = enterCode(confirm, "mcf1");
         Dialog mileage = ShadowDialog.getLatestDialog();
         // The part mileage is already filled with 60000 when the dialog opens.
         assertEquals("60000", ((EditText) mileage.findViewById(R.id.partMileage)).getText().toString());
@@ -255,10 +250,7 @@
         assertEquals("Part installation", shadowOf(reminder).getContentTitle().toString());
 
         // Reusing the same intent confirms order 9 a second time, which is refused.
-        Conpur again = Robolectric.buildActivity(Conpur.class, confirm).setup().get();
-        waitFor("the user's cars", () -> !again.carDetails.isEmpty());
-        ((EditText) again.findViewById(R.id.etpin)).setText("MCF1");
-        again.findViewById(R.id.btnconpart).performClick();
+        enterCode(confirm, "MCF1");
         Dialog mileageAgain = ShadowDialog.getLatestDialog();
         ((EditText) mileageAgain.findViewById(R.id.vehicleMileage)).setText("91000");
         mileageAgain.findViewById(R.id.btngarage1).performClick();
@@ -271,9 +263,16 @@
     private static Conpur withMileageDialog() {
         // Logs in here, since tapFirstRow needs the login in place before Orders is built.
         logIn("1", "0");
-        Conpur conpur = Robolectric.buildActivity(Conpur.class, tapFirstRow(3)).setup().get();
+        return enterCode(tapFirstRow(3), "MCF1");
+    }
+
+    /** Conpur built from the intent, with the user's cars loaded and the code entered and confirmed. */
+    private static Conpur enterCode(Intent intent, String code) {
+        Conpur conpur = Robolectric.buildActivity(Conpur.class, intent).setup().get();
+        // carDetails fills once the user's cars have loaded; every test waits for this before
+        // entering a code.
         waitFor("the user's cars", () -> !conpur.carDetails.isEmpty());
-        ((EditText) conpur.findViewById(R.id.etpin)).setText("MCF1");
+        ((EditText) conpur.findViewById(R.id.etpin)).setText(code);
         conpur.findViewById(R.id.btnconpart).performClick();
         return conpur;
     }
@@ -330,10 +329,7 @@
     public void aWrongRegistrationCodeIsRefused() {
         logIn("1", "0");
         // Built straight from an intent carrying a registration, so no Orders screen is needed.
-        Conpur conpur = Robolectric.buildActivity(Conpur.class, new Intent().putExtra("reg_numbers", "KCC 111A")).setup().get();
-        waitFor("the user's cars", () -> !conpur.carDetails.isEmpty());
-        ((EditText) conpur.findViewById(R.id.etpin)).setText("MCF2");
-        conpur.findViewById(R.id.btnconpart).performClick();
+        enterCode(new Intent().putExtra("reg_numbers", "KCC 111A"), "MCF2");
         // Read without waiting, so the refusal is shown within the click.
         assertEquals("Error, please enter a valid registration code", ShadowToast.getTextOfLatestToast());
     }
